The orientation action for MediaActivity can only lock the screen to the orientation in use. The same action offers no way to undo that, so a locked screen stays locked. Let callers ask for the lock to be released, while existing callers keep today's locking behaviour.

The `else` branch casts the receiver to `MediaActivity`, reads the current orientation from its configuration and always sets `requestedOrientation` to 6 or 7. Those are the platform's sensor landscape and sensor portrait values, so every call ends in a lock. A second call does not undo the first: it reads the orientation that the lock itself is holding and sets the matching value again.

I add a constructor option, `releaseOrientationLock`, which is false by default, and let the `else` branch check it. A new `kind` number looks like the obvious alternative, but `else` accepts every number without a branch of its own, so a new number could take over one that a caller already passes. I also decide against making the action a toggle. Code that calls it repeatedly to keep the lock would then start releasing it, and whether any caller does so would have to be checked first.

With the device in landscape, the present lines set 6, and in portrait they set 7. With the option left at false, the new lines give the same two values. With it set to true, both cases set `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the current orientation is not read at all. Releasing when no lock is held simply requests the unspecified orientation, so it needs no special handling. If the manifest declares a fixed orientation for `MediaActivity`, unspecified would override that too, which still has to be checked before a caller uses the option.

The parameter goes last and has a default because `DisplayQuestionFragment2` and `PredictionInputDialog` construct the handler with seven positional arguments, and those calls must keep compiling. The option has no meaning for other kinds, so its comment says that it applies only to the `MediaActivity` action. A test should pin down 6 for landscape and 7 for portrait by default, and the unspecified value from either orientation when release is requested.

@@ -5,6 +5,7 @@
  */
 package app.question.callbacks
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
@@ -23,6 +24,9 @@
 class NavigationActionHandler(
     arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int,
     private val kind: Int,
+    // Only read by the MediaActivity action: true releases the orientation lock instead of
+    // setting it. Every other kind ignores it.
+    private val releaseOrientationLock: Boolean = false,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -69,10 +73,15 @@
         }
         else -> {
             val activity = receiver as MediaActivity
-            val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // The value is picked from the orientation in use when this runs, so the lock follows
-            // whichever one is on screen.
-            activity.requestedOrientation = if (isLandscape) 6 else 7
+            if (releaseOrientationLock) {
+                // Hands the choice of orientation back to the system.
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // The value is picked from the orientation in use when this runs, so the lock
+                // follows whichever one is on screen.
+                activity.requestedOrientation = if (isLandscape) 6 else 7
+            }
             Unit
         }
     }
